With several series in a small plot area, isPaintable can report true even though no grid arrangement leaves a positive cell size. tile() then leaves zero rows and columns, and getTile divides by zero. isPaintable should report false whenever tiling cannot succeed.

isPaintable needs a positive maximum total. Beyond that, it accepts either a grid already computed by tile(), or a plot area wider than two X margins and taller than two Y margins. That area test is the right one for a single tile. For several series it is too weak. The grid search in tile() subtracts a margin from every cell, so each extra column or row costs one more margin. An area can pass the two-margin test and still leave every row count with a zero or negative cell side. In that case tile() leaves tileRows and tileCols at 0. getTile then computes (plotArea.width + marginX) / tileCols and fails on an integer division by zero. isPaintable may also run before tile(), and probably does at least once. So relying on tileRows alone is not enough; the fallback itself has to know whether a grid can exist.

I keep the single-tile branch exactly as it is. For several series I add a small check, hasPositiveGrid, which runs the same row loop as tile(). It uses cols as the ceiling of the series count over rows. Its total width and height are the plot size minus one margin, which should match what tile() derives after shrinking by a margin on each side and adding one back. It returns true as soon as a layout has both cell sides positive. I considered calling tile() from isPaintable instead, but that would mutate the grid fields as a side effect of a query. I also rejected guarding getTile, because by then the series has no sensible rectangle to take.

Any grid that passes the new check also passes the old area test, since a positive cell already implies more than two margins in each direction. So the only change is that the degenerate cases now report false. A computed grid still short-circuits to true.

Take 5 series in a 40×40 area with both margins 10. The old check gives 40 > 20 in both directions, so it returns true. The search sees totals of 30. One row needs 5 columns, and 30/5−10 is negative. Two rows and 3 columns give 0. Three rows and 2 columns give width 5 but height 0. Four and five rows give negative heights. The new check returns false, and this is the case a test should pin down. A 50×50 area passes both ways, through two rows and three columns with cells of 3 by 10.

@@ -167,9 +167,10 @@
         ChartContext2 painter = getPainter();
         int marginX = painter.m_iX144;
         int marginY = painter.m_iY144;
-        // Needs a positive maximum total, plus either a computed grid or a plot area larger than
-        // two margins in both directions.
-        return maxSeriesTotal > 0.0D && (tileRows > 0 && tileCols > 0 || plotArea.width > marginX * 2 && plotArea.height > marginY * 2);
+        // Needs a positive maximum total, plus either a computed grid or room for one. A single
+        // tile needs a plot area larger than two margins in both directions; several series need
+        // some row count that gives the grid a positive cell size.
+        return maxSeriesTotal > 0.0D && (tileRows > 0 && tileCols > 0 || (isSingleTile() ? plotArea.width > marginX * 2 && plotArea.height > marginY * 2 : hasPositiveGrid(marginX, marginY)));
     }
 
     public void preLayoutAutoLast()
@@ -222,6 +223,26 @@
         }
     }
 
+    /** Whether some row count gives the grid search in tile() a positive cell size. */
+    private boolean hasPositiveGrid(int marginX, int marginY)
+    {
+        int seriesInfoCount = getSeriesInfoCount();
+        int totalWidth = plotArea.width - marginX;
+        int totalHeight = plotArea.height - marginY;
+
+        for (int rows = 1; rows <= seriesInfoCount; rows++)
+        {
+            int cols = seriesInfoCount / rows + (seriesInfoCount % rows <= 0 ? 0 : 1);
+
+            if (totalWidth / cols - marginX > 0 && totalHeight / rows - marginY > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** Shrink the maximal drawing area according to the label space */
     private void applyLabelSpace(SeriesInfo seriesInfo, Bounds rect, DrawContext context)
     {
